When one of these push tests fails, the failure says almost nothing about what went wrong. A wait that runs out gives no hint whether the receiver queued any service start, whether a notification showed up, or what the redirect fields held. An open that starts no activity dies with a bare NullPointerException. Anyone chasing a failure has to add prints and run it again. Each failure should name the step it was waiting for and report what the test actually saw: the last message sent, how many service starts it ran, the notifications shown, the redirect fields and the wake lock.

The test drives a push message through three stages. `receive()` broadcasts the receive intent, idles the main looper, then drains and runs every queued `GCMIntentService` start. It reads each outcome through `Device.waitFor` with a lambda. The outcomes are a notification count or text, `RegistrarReceptorActivity.redirectType`, or the latest wake lock. `open()` builds the receptor activity and returns whatever activity it started next. The lambdas only answer true or false. If a condition never comes true, the only information left is whatever `Device.waitFor` puts in its own timeout failure, and it has no way to know which step of which test it was guarding.

Several different causes end in the same silent timeout. The receiver might queue no service start at all, so the drain loop never runs. The service might run but post no notification. It might post one with other text. It might set `redirectType` to something other than what is expected. With nothing else to go on, those cases all look alike. The same gap shows up after `open()`. In the first two tests the result goes straight into `opened.getComponent()`, `app0.getComponent()` and `browser.getAction()`. If the receptor started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException instead of a sentence.

The fix I want keeps every check and makes each failure explain itself. I will keep two facts in fields on the test instance. `lastPush` holds the text and action of the most recent `receive()` call. `servicesRun` counts the service starts that call drained. The drain loop already visits each started service, so counting there costs one increment. JUnit creates a fresh instance for every test method, so these fields never leak between tests and need no reset in `setUp`.

A single `state()` helper puts together everything a failure might need. It gives that push and its service count, the `redirectType` and `redirectUrl` statics, each shown notification's title and text, and `ShadowPowerManager.getLatestWakeLock()`. Those include every value the waits in this file look at, so a failure report shows the expected value next to what actually happened. I guard a notification with null `extras` and print a placeholder for it. That keeps an unusual notification from throwing inside the diagnostic and hiding the real failure.

For the waits, I considered adding a message parameter to `Device.waitFor` itself. That helper lives in shared test support and other tests probably depend on its current signature, so this file should not change it. Instead, a local `await(String what, BooleanSupplier condition)` wraps the call. It passes `condition::getAsBoolean` through, which fits whatever no-argument boolean functional type `Device.waitFor` takes, because the existing lambdas are exactly that shape. It catches `Exception | AssertionError` and rethrows an `AssertionError` whose message names what was awaited and appends `state()`. The original failure stays attached as the cause. I do not know whether `waitFor` times out with an assertion error, a runtime exception or a checked one, and the multi-catch covers all three. Catching `Exception` compiles whatever `waitFor` declares. The test still fails in every case where it failed before.

Every wait in the file moves to `await` with a description of that step. One is the single notification for the first message, then that notification showing the second message's text. In the second test they are redirect type 0 after action "0", redirect type 2 after the https action, and redirect type 0 again after the null action. The last is a wake lock taken while the receptor is on screen. The conditions themselves stay character for character, so nothing about what is waited for gets looser.

For `open()`, I first thought of asserting inside the helper that an activity was started. But the third test calls `open()` only to put the receptor on screen and ignores the result. Whether the receptor starts anything in that case depends on whatever `redirectType` happens to hold, so an assertion there could add a new failure that has nothing to do with what that test checks. I therefore put `assertNotNull` with a state message at the three call sites that use the result: `opened`, `app0` and `browser`. Those already fail today when the value is null, only with a NullPointerException. So this sharpens the message without adding a failure that could not happen before.

I also give the `redirectUrl` assertion and the browser's `getDataString` assertion a message that includes the state. Those two compare against values set by an earlier push, and a mismatch is much easier to read next to the last push and its service count. The other assertions compare notification extras, activity components, an intent extra and an action, so I leave them without messages rather than repeating the same text everywhere.

Take the first test as an example. Suppose the receiver queues no service start for "Hola;Nuevas caras" with action "1;pages.example/page.html". Today the failure is whatever timeout `Device.waitFor` reports. With the new lines it reads: timed out waiting for one notification for the first message; last push Hola;Nuevas caras / 1;pages.example/page.html ran 0 service start(s); redirectType=…, redirectUrl=…, notifications=[], latest wake lock=null. The zero service starts points straight at the receiver.

A second example is the null-action case in the second test. Suppose the service runs but leaves `redirectType` at 2. The new failure names the wait for redirect type 0 after a message with no action. It shows "Hola;Sin accion / null ran 1 service start(s); redirectType=2". It also lists the shown notification's text, which proves the message was shown and only the redirect is wrong.

The new lines need `java.util.function.BooleanSupplier` and a static import of `assertNotNull`. Both come from libraries the file already uses or from the standard library. The file's style stays as it is: tab indentation, comments that explain intent, and helpers placed beside `receive()` and `open()`. The existing comments about the waits still hold, because the waits check the same conditions. I reword the one comment that describes the second wait so it matches the new call.

Nothing a caller relies on changes. These are all private members of a test class, the test method names and their checks are kept, and no production code is touched. What a test should pin down stays the same: a notification with the pushed title and text, the WebView redirect with the http-prefixed address, the app and browser redirects, and the wake lock. The only difference is that a broken stage now says which stage broke and what it left behind.

@@ -17,6 +17,8 @@
 
 import com.bradezo.testgcminter.navegacion.WebViewPush;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import testsupport.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 public class PushMessageTest {
 
 	private Application app;
+	// What the last receive() delivered and how many service starts it drained, kept for failure
+	// messages so a timeout shows whether the receiver queued anything at all.
+	private String lastPush = "none";
+	private int servicesRun;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +48,8 @@
 	}
 
 	private void receive(String text, String action) throws Exception {
+		lastPush = text + " / " + action;
+		servicesRun = 0;
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
 				.putExtra("text", text).putExtra("accion", action);
 		app.sendBroadcast(push);
@@ -49,7 +58,35 @@
 		// still has all of them run; the loop stops once the queue is empty.
 		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
 			Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
+			servicesRun++;
 		}
+	}
+
+	// Waits like Device.waitFor, but a timeout names what was awaited and what the test saw instead.
+	private void await(String what, BooleanSupplier condition) {
+		try {
+			Device.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state(), e);
+		}
+	}
+
+	// Everything the checks in this class look at, in one line for failure messages.
+	private String state() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		StringBuilder shown = new StringBuilder();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			shown.append(shown.length() == 0 ? "" : ", ");
+			if (notification.extras == null) {
+				shown.append("(no extras)");
+			} else {
+				shown.append(notification.extras.getString(Notification.EXTRA_TITLE)).append(" / ")
+						.append(notification.extras.getString(Notification.EXTRA_TEXT));
+			}
+		}
+		return "last push " + lastPush + " ran " + servicesRun + " service start(s); redirectType="
+				+ RegistrarReceptorActivity.redirectType + ", redirectUrl=" + RegistrarReceptorActivity.redirectUrl
+				+ ", notifications=[" + shown + "], latest wake lock=" + ShadowPowerManager.getLatestWakeLock();
 	}
 
 	private Intent open(Intent intent) {
@@ -63,7 +100,7 @@
 	public void messageNotifiesAndOpeningItShowsTheWebView() throws Exception {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		receive("Hola;Nuevas caras", "1;pages.example/page.html");
-		Device.waitFor(() -> shadowOf(manager).size() == 1);
+		await("one notification for the first message", () -> shadowOf(manager).size() == 1);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Hola", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Nuevas caras", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -71,14 +108,18 @@
 		// The pending intent's saved intent is what a tap on the notification would deliver, so
 		// opening it plays the user's tap.
 		Intent opened = open(shadowOf(notification.contentIntent).getSavedIntent());
+		assertNotNull("tapping the first notification started no activity; " + state(), opened);
 		assertEquals(WebViewPush.class.getName(), opened.getComponent().getClassName());
-		assertEquals("http://pages.example/page.html", RegistrarReceptorActivity.redirectUrl);
+		assertEquals("redirect address after the first tap; " + state(), "http://pages.example/page.html",
+				RegistrarReceptorActivity.redirectUrl);
 
 		// A second message: its notification opens with its own text.
 		receive("Hola;Otra cara", "1;pages.example/page.html");
-		// Waits for the first notification to show the new text, then checks that its tap intent
-		// carries this message's whole raw text under mensajeclic, not the first message's.
-		Device.waitFor(() -> "Otra cara".equals(shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
+		// Waits for the first notification to show the new text, reporting what it shows instead on a
+		// timeout, then checks that its tap intent carries this message's whole raw text under
+		// mensajeclic, not the first message's.
+		await("the notification to show the second message's text",
+				() -> "Otra cara".equals(shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
 		assertEquals("Hola;Otra cara", shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent)
 				.getSavedIntent().getStringExtra("mensajeclic"));
 	}
@@ -88,24 +129,26 @@
 		receive("Hola;Abre la app", "0");
 		// Action "0" with no address sets redirectType 0, and the opened receptor then starts an
 		// activity in the app's own package with resplash set.
-		Device.waitFor(() -> RegistrarReceptorActivity.redirectType == 0);
+		await("redirect type 0 after action \"0\"", () -> RegistrarReceptorActivity.redirectType == 0);
 		Intent app0 = open(new Intent(app, RegistrarReceptorActivity.class));
+		assertNotNull("the receptor started no activity for the app redirect; " + state(), app0);
 		assertEquals(app.getPackageName(), app0.getComponent().getPackageName());
 		assertTrue(app0.getBooleanExtra("resplash", false));
 
 		// Action 2 keeps the https address as given, and the receptor turns it into an ACTION_VIEW
 		// intent for the browser.
 		receive("Hola;Mira esto", "2;https://pages.example/page.html");
-		Device.waitFor(() -> RegistrarReceptorActivity.redirectType == 2);
+		await("redirect type 2 after the https action", () -> RegistrarReceptorActivity.redirectType == 2);
 		Intent browser = open(new Intent(app, RegistrarReceptorActivity.class));
+		assertNotNull("the receptor started no activity for the browser redirect; " + state(), browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://pages.example/page.html", browser.getDataString());
+		assertEquals("browser address; " + state(), "https://pages.example/page.html", browser.getDataString());
 
 		// No action given: the message is still shown and opens the app.
 		receive("Hola;Sin accion", null);
 		// A null action still ends in redirectType 0, the app case; the previous message left type
 		// 2, so this wait observes a real change.
-		Device.waitFor(() -> RegistrarReceptorActivity.redirectType == 0);
+		await("redirect type 0 after a message with no action", () -> RegistrarReceptorActivity.redirectType == 0);
 	}
 
 	@Test
@@ -114,6 +157,6 @@
 		// showing and has to take a wake lock.
 		open(new Intent(app, RegistrarReceptorActivity.class));
 		receive("Hola;Despierta", "0");
-		Device.waitFor(() -> ShadowPowerManager.getLatestWakeLock() != null);
+		await("a wake lock for the message shown over the receptor", () -> ShadowPowerManager.getLatestWakeLock() != null);
 	}
 }
